In the message list, deleting or blacklisting a conversation can take the wrong row off the screen. The row is chosen by the position it had when it was tapped, so if the list has shifted before the request succeeds, a neighbouring conversation disappears and the removed one stays, or the position no longer exists. A successful delete or blacklist should only take away the conversation it was requested for, and do nothing if that conversation is already gone. When it is unclear which conversation the answer belongs to, the list should reload from page one.

The click handler reads the row at the tapped adapter position and hands two things to the presenter for delete and blacklist: the row's send_id and that position. When the request succeeds, only the position comes back. Both deleteItemsSuccess and addBlackLstSuccess then ask the adapter for whatever sits at that position now and remove it. That is only right if nothing has moved in the meantime.

Rows do move, and the code itself makes them move. Each successful removal shifts every later row up by one, and according to the class comment, setting or clearing top reloads page one, which can reorder the conversations. Nothing in the click handler holds back a second action while the first is still waiting, so overlapping requests are an ordinary case for someone clearing out several conversations in a row.

Take rows with send_id 101, 102 and 103 at positions 5, 6 and 7. The user deletes 101 and then 102 before either answer arrives, so the presenter gets ("101", 5) and ("102", 6). The first success removes position 5, which is 101, and leaves 102 at 5 and 103 at 6. The second success looks at position 6 and removes 103. The screen now shows 102, which was deleted, and hides 103, which was not. If 102 had been the last row, position 6 would be past the end, and the lookup would yield either nothing or an exception, depending on the adapter library's version.

With the new lines, the same clicks store "101" under 5 and "102" under 6 before the requests go out. The first success finds the row whose send_id is 101 and removes it. The second takes "102" from its entry, finds it now at position 5 and removes that row. 103 stays where it belongs, and there is no lookup past the end, because the index always comes from a search of the current rows.

A bounds check on the position would be the smallest fix, but it only covers the out-of-range case and leaves the worse one, where a valid position points at somebody else's conversation. Keeping the row object from the click would survive shifts, but not a reload, since freshly loaded rows are probably new objects. The send_id is what the request is about, and it survives both, so that is what I keep and compare. I compare it as text, in the same form in which it is sent.

The neatest contract would hand the send_id back in the callbacks. That means changing signatures shared with the presenter, which lies beyond this fragment. I could also pass a private request number in the position argument, but the presenter would then receive something that isn't a position, and I would have to check that it never uses it as one. Keeping the arguments as they are and holding the ids in the fragment avoids both.

The position is therefore still the only key that comes back, and it can be ambiguous. Suppose 101 at position 5 is waiting, a row above it is removed, and the user then deletes 102, which has moved into position 5. Two ids now belong to the same position, and an answer for 5 doesn't say which one succeeded. I keep a set of ids per position for this reason. If the set doesn't hold exactly one id, the fragment doesn't guess and asks the presenter for page one, the recovery that already follows a change of top.

A double tap on delete is the related case. Today two answers for position 5 remove 101 and then 102, although only 101 was meant. With the set, the second tap adds nothing, the first success removes 101 and clears the entry, and the second success finds no entry and reloads. The reload costs the user their scroll position, which I accept because the alternative is hiding a conversation nobody touched.

If the entry names exactly one id but no current row has it, a reload has probably dropped the row already. The right outcome is on screen, so nothing is removed and no extra request is made. The blacklist message is still shown first in every case, because the server did accept the action even when there is no row left to take away.

A failed request leaves its id behind, since these callbacks only report success. Retrying the same row adds the same id and works normally. Acting on another row at that position gives two ids and leads to a reload, which is slower but correct. One narrow gap remains: if an entry has been cleared and a new action starts at the same position, a late answer to the older request can take the newer row away early. Even then it is a row the user asked to remove, never an untouched one.

The id has to be stored before the presenter is called, so that an answer delivered immediately would still find it. The comment in the click handler and the class description both say that the position picks the row, so they need to change with the behaviour. Setting top keeps sending the same text as before. The main activity creates this fragment with no arguments, and that keeps working, since the new state is a field initialised in place.

Tests should pin down the overlapping case first: delete 101 and 102 at positions 5 and 6, deliver both successes, and expect 103 to remain. Beyond that, I would cover two different ids under one position, which must request page 1 and remove nothing; a success for a row that a reload has already dropped, which must leave the list unchanged; and a second success after a double tap, which must not remove a neighbour. The blacklist path needs the same overlap check, plus one that its message is still shown.

@@ -3,10 +3,12 @@
  * sections placed above the conversations on the first page. Each row's swipe menu offers top,
  * blacklist and delete actions; a click first closes the menu, then sends the row's send_id to the
  * presenter. On success, setting or clearing top reloads page one, while delete and blacklist
- * remove the row at the clicked position.
+ * remove the row whose send_id was sent, wherever it sits by then. If the answer cannot be matched
+ * to a single send_id, page one is reloaded instead.
  */
 package com.android.youth.message;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.youth.R;
@@ -21,9 +23,15 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectMessageFragment extends BaseListFragment<DirectMessageContract.Presenter> implements DirectMessageContract.View {
+    // Send ids of the rows with a delete or blacklist request under way, keyed by the adapter
+    // position at click time. Rows move between requests, so one position can collect several ids.
+    private final SparseArray<Set<String>> mPendingRemovals = new SparseArray<>();
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_direct_message;
@@ -40,18 +48,21 @@
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) itemView;
                 swipeMenuLayout.quickClose();
             }
-            // The same adapter position goes to the presenter and comes back in the success
-            // callbacks to pick the row to remove.
+            // The adapter position goes to the presenter and comes back in the success callbacks.
+            // The send_id is remembered with it, because the row may have moved by then.
             DirectMessageBean.RowsBean item = adapter.getItem(position);
+            String sendId = item.getSend_id()+"";
             switch (view.getId()) {
                 case R.id.tvToTop: //置顶
-                    mPresenter.setOrCancelTop(item.getSend_id()+"");
+                    mPresenter.setOrCancelTop(sendId);
                     break;
                 case R.id.tvAddBlacklist://加入黑名单
-                    mPresenter.addBlackLst(item.getSend_id()+"",position);
+                    rememberRemoval(position, sendId);
+                    mPresenter.addBlackLst(sendId,position);
                     break;
                 case R.id.tvDelete://删除
-                    mPresenter.deleteItems(item.getSend_id()+"",position);
+                    rememberRemoval(position, sendId);
+                    mPresenter.deleteItems(sendId,position);
                     break;
             }
         });
@@ -118,14 +129,51 @@
 
     @Override
     public void deleteItemsSuccess(int position) {
-        // Looks up the item at the position captured at click time and removes it.
-        mAdapter.remove(mAdapter.getItem(position));
+        removeRequestedRow(position);
     }
 
     @Override
     public void addBlackLstSuccess(int position, String msg) {
         // Shows the message from the presenter, then removes the row.
         ToastUtils.showShort(msg);
-        mAdapter.remove(mAdapter.getItem(position));
+        removeRequestedRow(position);
+    }
+
+    private void rememberRemoval(int position, String sendId) {
+        Set<String> sendIds = mPendingRemovals.get(position);
+        if (sendIds == null) {
+            sendIds = new HashSet<>();
+            mPendingRemovals.put(position, sendIds);
+        }
+        sendIds.add(sendId);
+    }
+
+    // Removes the row that was requested from the given click position, not the row there now.
+    private void removeRequestedRow(int position) {
+        Set<String> sendIds = mPendingRemovals.get(position);
+        mPendingRemovals.remove(position);
+        if (sendIds == null || sendIds.size() != 1) {
+            // The answer cannot be tied to one row, so the list is reloaded rather than guessed at.
+            mPresenter.getDirectMessageLst(1);
+            return;
+        }
+        int index = findRow(sendIds.iterator().next());
+        // A reload may already have dropped the row; then there is nothing left to remove.
+        if (index >= 0) {
+            mAdapter.remove(mAdapter.getItem(index));
+        }
+    }
+
+    // Returns the current adapter position of the row with this send_id, or -1 if there is none.
+    private int findRow(String sendId) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DirectMessageBean.RowsBean
+                    && sendId.equals(((DirectMessageBean.RowsBean) row).getSend_id()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
